The Started value of an application status is only read correctly when it is written in GMT with exactly three fraction digits. A valid ISO-8601 time with an offset such as +02:00, or without a fraction, is silently ignored, and microsecond fractions produce a wrong time. Accept these ISO-8601 forms with the right instant, so that statuses from other producers load properly. Values read correctly today must keep working.

setStarted hands the text to a SimpleDateFormat whose pattern ends in SSS and a quoted Z, with the zone forced to GMT. That pattern fits one spelling of ISO-8601. The quoted Z is a literal character, so a numeric offset cannot match it, and a time without a fraction fails at the missing dot. Both end in an exception that the empty catch swallows, leaving started as it was, with no sign that a valid time was dropped.

The fraction is worse, because it fails without any exception. SSS reads all the digits as a count of milliseconds, not as a decimal fraction. For 2024-03-01T10:20:30.400123Z the present code takes 400123 milliseconds, which is 6 minutes and 40.123 seconds, and stores 10:27:10.123 GMT. A single digit goes wrong the other way: .4 becomes 4 milliseconds. With the new code the first value gives 10:20:30.400 and the second gives 400 milliseconds. The value 2024-03-01T12:20:30.400+02:00, ignored today, becomes 10:20:30.400 GMT.

I could add more SimpleDateFormat patterns, with X for the offset and one without a fraction, but SSS would still misread long and short fractions. OffsetDateTime.parse already treats the fraction as decimal, takes Z or an offset with a colon, and allows the fraction to be absent, so it suits the job better. It has to come first: if the old pattern ran first, it would accept the microsecond form and return the wrong instant before the better parser had a chance.

The old pattern remains useful as a second attempt. SimpleDateFormat is lenient and takes text such as 2024-3-1T10:20:30.400Z, with unpadded month and day, which OffsetDateTime rejects. Dropping it would turn values that load today into ignored ones. So only a DateTimeParseException leads to the old pattern. A null raises a NullPointerException instead, which goes straight to the catch in setStarted and leaves started alone, as now. Digits finer than a millisecond are cut off, since started holds epoch milliseconds. An offset without a colon, such as +0200, matches neither parser and is still ignored. I put the two attempts in a private helper so that the setter keeps its single catch and assigns only after a successful parse.

The existing expectations still hold: 2024-03-01T10:20:30.400Z gives the same instant as before, and 1 March 2024 fails both attempts and keeps the previous value. The comment above the setter speaks only of the GMT form, so it has to describe the wider input. Tests should pin down the offset example, a time with no fraction, the one-digit and six-digit fractions, the unpadded date that needs the second attempt, and a null after a good value. The written form of Started needs no change, because only reading is too narrow.

@@ -26,7 +26,10 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 @JsonRootName("Application status")
@@ -60,21 +63,37 @@
         return (DATEFORMAT.format(started));
     }
 
-    // Parses the GMT ISO-8601 form back to epoch milliseconds. On a null or unparsable value, the
-    // exception is caught and started keeps its previous value.
+    // Parses an ISO-8601 date and time, in GMT or with an offset such as +02:00, back to epoch
+    // milliseconds. On a null or unparsable value, the exception is caught and started keeps its
+    // previous value.
     @JsonProperty(value = "Started")
     public void setStarted(String value)
     {
         try
         {
+            this.started = parseStarted(value);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    // OffsetDateTime goes first because it reads the fraction as a decimal of any length, or none,
+    // while SSS would take .400123 as 400123 milliseconds. Digits below a millisecond are dropped.
+    private static long parseStarted(String value) throws ParseException
+    {
+        try
+        {
+            return (OffsetDateTime.parse(value).toInstant().toEpochMilli());
+        }
+        catch (DateTimeParseException e)
+        {
+            // The lenient GMT pattern still accepts forms such as an unpadded month or day.
             SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-            this.started = ISO8601DATEFORMAT.parse(value).getTime();
-        }
-        catch (Exception e)
-        {
-
+            return (ISO8601DATEFORMAT.parse(value).getTime());
         }
     }
 
